The delete-button property of the shortcut pill style is built on first use, and nothing stops two threads from both doing that first use. Each can build its own property object, and the later one silently replaces the earlier. Code that keeps hold of the first object, such as a property list or a listener registration, then no longer matches what the style hands out. Every caller of getDeleteButtonStyle, on any thread, must get the same fully built property for the life of the program. Creation should stay lazy, and the property's name, id and other settings must not change.

The getter getDeleteButtonStyle tests the static field deleteButtonStyle for null, builds an ObjectProperty if it is, stores it and then reads the field again to return it. The field is a plain static, with neither volatile nor any lock around the test and the store. On a single thread that is fine. With two threads making the first call together, the test and the store are separate steps and both threads can pass the test.

Take two threads, A and B, which both arrive while the field is null. Under the present lines A sees null and builds property P1, B also sees null and builds P2. If A stores and returns P1 before B stores P2, A walks away with P1 while every later call yields P2. Both carry the name "delete_button_style" and the id 7855, so nothing looks wrong on inspection, yet they are two distinct objects.

That matters because the property is used as a key as well as a description. ShortcutController passes the result of this getter to its listeners when adding and again when removing, and also when it records a change. If the lookup there goes by object identity, which is probable but worth checking, a listener registered under P1 is not found under P2, so it neither hears changes nor gets removed. In the same way, collectProperties could put P1 into a list while the rest of the program works with P2.

There is a second, quieter weakness. Since the field is not volatile, a thread that finds a non-null reference has no guarantee of seeing everything the constructor of ObjectProperty wrote, unless all that class's fields happen to be final. I would rather not depend on how ObjectProperty declares its fields. The cure should therefore cover publication as well as creation, and locking only the creating branch while leaving the field plain would miss half of it.

I settle on a volatile field, a private lock object and a second null check inside the lock. The getter reads the field once into a local variable. If that is null it takes the lock, reads again, and only builds when the field is still empty. In the example above, A takes the lock, builds P1 and stores it. B waits, reads P1 on its second check and returns it, so both hold P1. Once the property exists, a call costs one volatile read and never touches the lock, which suits a getter used on every change.

Building the property eagerly in the static initializer would be shorter, since class initialization is already safe across threads. However, the constructor call refers to PushButtonStyleKind.INSTANCE and ColorScope.SHARED, and eager creation would pull those classes in while this one is still initializing. If either leads back here, the initialization order changes and one side might see a null. The present code is deliberately lazy, so I keep it lazy.

A nested holder class would also be lazy, but it fixes its value forever the first time it is touched. The static initializer assigns INSTANCE and then sets deleteButtonStyle to null, which means that a property built during construction, when INSTANCE is still null, gets thrown away and rebuilt with a proper owner. I do not know that the superclass constructor ever triggers this, but a holder would make such an ownerless property permanent. Keeping the field and its reset preserves today's outcome in that case. The lock has its initializer on its own declaration, ahead of the static block, so it is ready even then.

An atomic reference with compare-and-set would hand out a single winner too, but the losing thread would still construct a spare ObjectProperty. If that constructor registers itself anywhere, the spare would linger. With the lock only one construction takes place after class initialization, so the question does not arise. I move the constructor call into a small private method to keep the locking readable, and pass it exactly the same arguments, including the false flag and 394.

Several comments need to follow. The initializer comment says that getDeleteButtonStyle passes INSTANCE as the owner, and that now happens in the creating method. The warning about id 7855 matching the switch statements belongs beside the constructor call, so it moves there. The field's comment should say who may write it and why it is volatile, and the overview and the comment in collectProperties should state that one object is shared. The getter's signature stays as it is, so callers need no change, and a single-threaded program gets the same property as before.

A test can start several threads behind a common latch, have each call getDeleteButtonStyle, and gather the results in an identity-based set whose size must be one. It should also check that the property added by collectProperties is that same object. Since the field is static, only the first round in a fresh process exercises creation, so the test belongs in its own process if it is to mean much. Even there it can miss the old race by luck, so the argument for correctness rests on the locking itself.

@@ -4,8 +4,8 @@
  * Every untyped entry point inherited from AreaStyle casts its state or target to
  * ShortcutController and forwards to one of six typed methods. Each typed method switches on the
  * id and hands ids it does not list to the superclass. The only property declared here is the
- * delete-button style, which is created lazily and added in collectProperties after the inherited
- * ones.
+ * delete-button style, which is created lazily, exactly once even when several threads ask for it
+ * first, and added in collectProperties after the inherited ones.
  */
 package unnamed;
 
@@ -21,15 +21,23 @@
      */
     public static final ShortcutPillStyle INSTANCE;
     /**
+     * Guards the creation of the delete-button property. Initialized here, ahead of the static
+     * block, so that it is ready before the shared instance is constructed.
+     */
+    private static final Object DELETE_BUTTON_STYLE_LOCK = new Object();
+    /**
      * Cached delete-button property, null until the first getDeleteButtonStyle call builds it.
-     */
-    private static ObjectProperty deleteButtonStyle;
+     * After class initialization it is written only while holding DELETE_BUTTON_STYLE_LOCK; it is
+     * volatile so that a thread reading it without the lock sees a fully built property.
+     */
+    private static volatile ObjectProperty deleteButtonStyle;
 
     @Override
     protected void collectProperties(List list) {
         super.collectProperties(list);
         // Calls the getter rather than reading the field, so the property exists before it is
-        // added, even on the first collection.
+        // added, even on the first collection, and the list holds the same object that every
+        // other caller of the getter receives.
         addProperty(getDeleteButtonStyle(), list);
     }
 
@@ -39,8 +47,8 @@
     }
 
     static {
-        // Assigned before any property is built, because getDeleteButtonStyle passes INSTANCE as
-        // the owner of the property it creates.
+        // Assigned before any property is built, because createDeleteButtonStyle passes INSTANCE
+        // as the owner of the property it creates.
         INSTANCE = new ShortcutPillStyle();
         deleteButtonStyle = null;
     }
@@ -71,13 +79,29 @@
     }
 
     public ObjectProperty getDeleteButtonStyle() {
+        ObjectProperty property = ShortcutPillStyle.deleteButtonStyle;
+        if (property == null) {
+            synchronized (ShortcutPillStyle.DELETE_BUTTON_STYLE_LOCK) {
+                // Another thread may have built the property while this one waited for the lock.
+                property = ShortcutPillStyle.deleteButtonStyle;
+                if (property == null) {
+                    property = createDeleteButtonStyle();
+                    ShortcutPillStyle.deleteButtonStyle = property;
+                }
+            }
+        }
+        assert Assertions.check(property != null);
+        return property;
+    }
+
+    /**
+     * Builds a new delete-button property. Only getDeleteButtonStyle may call this, while holding
+     * the lock, because listeners and property lists rely on there being a single such object.
+     */
+    private static ObjectProperty createDeleteButtonStyle() {
         // The id 7855 given to this property is the same id the switch statements below match for
         // the delete-button style, so the two must change together.
-        if (ShortcutPillStyle.deleteButtonStyle == null) {
-            ShortcutPillStyle.deleteButtonStyle = new ObjectProperty("delete_button_style", 7855, ShortcutPillStyle.INSTANCE, PushButtonStyleKind.INSTANCE, ColorScope.SHARED, "delete_button_style", false, 394);
-        }
-        assert Assertions.check(ShortcutPillStyle.deleteButtonStyle != null);
-        return ShortcutPillStyle.deleteButtonStyle;
+        return new ObjectProperty("delete_button_style", 7855, ShortcutPillStyle.INSTANCE, PushButtonStyleKind.INSTANCE, ColorScope.SHARED, "delete_button_style", false, 394);
     }
 
     /**
